The simple trigger form accepts an end time that lies before the start time. Each date is checked only on its own, so a window that can never contain a run goes through without any hint. We want the form to refuse such a window, flag both dates and say which limit was crossed, in the user's language as other form errors are. Correcting either date should clear the complaint on both. Equal times and a blank start or end stay acceptable. A stored trigger whose window is already reversed will be flagged once its dates are checked.

The form has two DateField widgets, startTimeField and endTimeField. Each gets the format yyyy-MM-dd HH:mm:ss on its property editor and setAllowBlank(true), then an element id. Nothing in those lines relates one field to the other. A DateField by itself can tell whether its text is a date, but it has no idea that another field holds the opposite end of the same window, so a reversed window looks like two perfectly good dates.

Take a start of 2024-05-10 08:00:00 and an end of 2024-05-09 08:00:00. Today both texts parse and neither field has a rule that compares them, so the form raises no objection. Whether the scheduler behind it rejects that pair later is something I still have to check. Either way the user deserves to learn about it while the two fields are on screen, next to the value that is wrong.

The obvious built-in route is DateField's minimum and maximum value, moved each time the opposite field changes. I am wary of it here. Those limits are designed around calendar days, and they probably normalise the time of day, while this form works to the second. A window from 08:00:00 to 07:59:59 on the same day has to be refused, and I do not want that to depend on how the library rounds. A validator of our own compares exactly what is displayed.

So I write one small Validator, TimeWindowValidator, that knows the opposite field and whether that field holds the start. The end field's instance complains when its time is before the start; the start field's instance complains when its time is after the end. One class with a flag keeps the two directions side by side, which makes it hard for them to drift apart on the boundary case.

I considered putting the rule on the end field only. That would be enough to make the form invalid, but someone who has just moved the start forward would find the complaint somewhere other than where they are working. With both fields carrying the rule, each names the limit set by the other, and the user may repair whichever date is actually wrong.

The wording needs care, because the form uses localized text: the comment on the repeat count already speaks of a localized range message. Our own message interface lives elsewhere, and a hard-coded English sentence would stand out. GXT ships texts for precisely this situation, dateField_minText and dateField_maxText, each taking the limit as its argument. They describe an inclusive limit, which also settles the boundary: equal times are accepted, so the comparisons are strict before and strict after.

With the example pair, the end field's validator now parses 2024-05-09 08:00:00, finds it before the start and returns dateField_minText with 2024-05-10 08:00:00 as the limit. The start field's validator returns dateField_maxText with 2024-05-09 08:00:00. If the user sets the end to 2024-05-10 08:00:00, neither before nor after holds, both validators return null and the pair passes.

A validator normally runs when its own field is checked, and that is not enough here. Suppose the end is flagged and the user repairs the start: the end's text has not changed, so its error would linger. I therefore attach one Change listener to both fields, and it validates both of them. Using the same listener on each side also helps when values are loaded one after the other, because a mark set halfway through is reconsidered when the second value changes, provided loading fires Change at all.

That listener cannot chase its own tail. It calls validate, which checks a value and sets or clears the error mark, and does not alter the value, so no further Change event follows from it. Validating a blank field is harmless too, since both fields allow blanks; an open-ended window stays as legitimate as it is now.

Partial or malformed input is the next case. While someone is typing, the text may not be a date yet, and the parser may answer with an IllegalArgumentException. The validator treats that as no time at all and returns null, leaving the DateField's own format check to report it. The same applies when the opposite field is empty or unreadable: there is no limit to compare with, so this rule stays silent instead of adding a second, misleading complaint.

For the opposite side I read the raw text and parse it the same way, rather than taking the stored value. The display stops at seconds, while a value loaded into the field might carry milliseconds. Comparing one parsed text with another means that two fields showing the same second really do count as equal. One property editor can serve for both texts, because the two fields are given the same pattern; the comment beside the start field's format now says that the comparison relies on this.

The wiring has to wait until both fields exist, since each validator holds a reference to the opposite field. I call linkTimeFields directly after the end field is set up, and keep the method next to initForm. The constructor keeps its signature, so TriggerView, which creates the form with itself, an event bus, the service and the edit right, needs no change.

One visible consequence is that a trigger already stored with a reversed window will show errors once its dates are checked in the form. I think that is right, because its window is meaningless, but it is a difference a user can notice. How the surrounding form reacts to an invalid field, for instance by holding back the save, is in the inherited code; it probably treats these errors like any other field's, and that should be confirmed by hand.

A test should pin down the reversed pair being refused on both fields, the equal pair being accepted, and a one-second reversal on the same day being refused. It should also leave each side blank in turn, put unreadable text in one field and check that the opposite one gets no window error, and finally repair only the start and check that the mark on the end disappears. That last one guards the listener, which is the part most easily lost in later work.

@@ -8,7 +8,11 @@
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.trigger;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.DateField;
 import com.extjs.gxt.ui.client.widget.form.Field;
@@ -16,11 +20,13 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.HiddenField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,6 +166,7 @@
 
 		startTimeField = new DateField();
 		// Both date fields parse and display with seconds, in the pattern yyyy-MM-dd HH:mm:ss.
+		// The time window check relies on the two patterns being the same.
 		startTimeField.getPropertyEditor().setFormat(
 				DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss"));
 		startTimeField.setAllowBlank(true);
@@ -172,6 +179,9 @@
 		endTimeField.setAllowBlank(true);
 		AdaptId.adapt((TextField) endTimeField,
 				IdElementsAdmResource.INSTANCE.idJobConductorSimpleTriggerEndTime());
+
+		// Each time field is checked against the other, so both must exist by now.
+		linkTimeFields();
 
 		// The repeat count must be numeric within 0 to 100000, and input outside that range shows
 		// the localized repetition range message.
@@ -213,6 +223,74 @@
 		return formPanel;
 	}
 
+	/**
+	 * Makes the two time fields refuse a window that ends before it starts. A change of either
+	 * field validates both, so that correcting one of them also clears the error on the other.
+	 */
+	private void linkTimeFields() {
+		startTimeField.setValidator(new TimeWindowValidator(endTimeField, false));
+		endTimeField.setValidator(new TimeWindowValidator(startTimeField, true));
+
+		Listener<FieldEvent> timeWindowListener = new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent fieldEvent) {
+				startTimeField.validate();
+				endTimeField.validate();
+			}
+		};
+		startTimeField.addListener(Events.Change, timeWindowListener);
+		endTimeField.addListener(Events.Change, timeWindowListener);
+	}
+
+	/**
+	 * Checks one end of the time window against the field that holds the opposite end. Equal
+	 * times are accepted, and so is any time while the opposite field is blank.
+	 */
+	private static class TimeWindowValidator implements Validator {
+
+		private final DateField oppositeField;
+		/**
+		 * True when the opposite field holds the start time, which makes it the lower limit.
+		 */
+		private final boolean oppositeIsStart;
+
+		TimeWindowValidator(DateField oppositeField, boolean oppositeIsStart) {
+			this.oppositeField = oppositeField;
+			this.oppositeIsStart = oppositeIsStart;
+		}
+
+		@Override
+		public String validate(Field<?> field, String value) {
+			// Both sides are read from the displayed text, so they compare to the second.
+			Date time = parseTime(value);
+			Date limit = parseTime(oppositeField.getRawValue());
+			if (time == null || limit == null) {
+				return null;
+			}
+			String limitText = oppositeField.getPropertyEditor().getStringValue(limit);
+			if (oppositeIsStart) {
+				return time.before(limit) ? GXT.MESSAGES.dateField_minText(limitText) : null;
+			}
+			return time.after(limit) ? GXT.MESSAGES.dateField_maxText(limitText) : null;
+		}
+
+		/**
+		 * Returns null for a blank or unreadable text. The date field that holds an unreadable
+		 * text reports it by its own format check.
+		 */
+		private Date parseTime(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				// The opposite field has the same pattern, so its editor reads both texts.
+				return oppositeField.getPropertyEditor().convertStringValue(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected List<Button> initButtons() {
 		List<Button> buttons = super.initButtons();
